When the bank list fails to load, the picker is stuck. A server error or an unreadable response only flashes a toast and leaves an empty list. The only way to try again is to leave the screen and reopen it from the AEPS form. While the request runs, nothing shows that anything is happening. The request is also configured with no usable timeout, so a stalled connection can leave the user waiting indefinitely.

The picker should show that it is loading and be leavable during the wait. A failed load, or an empty bank list, should offer an in-place retry or a way out.

Today `onCreate` does everything in one pass. It builds a local `RequestQueue`, creates the `StringRequest` with its two listeners, sets a retry policy and adds the request, then wires the `SearchView`. Nothing can re-run the request after that, because the request only exists as a local inside `onCreate`. On failure, `onErrorResponse` shows "Server Error,Try Again" as a toast, and the catch around the parse shows "Response Error". Both leave the `ListView` empty and `adapter` null. The "Try Again" message asks the user for something the screen gives no way to do, short of backing out to the calling form and tapping the bank field again.

There is also a quieter problem in the retry policy. It passes 0 as the initial timeout, along with Volley's default retry count and backoff multiplier. As far as I know, the HTTP connection underneath treats a timeout of 0 as "no limit". The backoff multiplies the current timeout, so a 0 probably stays 0 on the retry too. A server that accepts the connection and never answers would then keep the request open with no callback at all. With no loading indicator, the user just sees a blank list.

The first structural step is to make loading repeatable. I move the request construction into a private `loadBanks()` method and keep the queue in a field so the method can reach it. I would rather not copy the listener bodies into a new method at a different indentation. Instead I end `onCreate` right after the queue is created and the search listener is wired, and let the existing request code become the body of `loadBanks()`. The closing brace that used to end `onCreate` now ends `loadBanks()`. The search listener moves above the first `loadBanks()` call, so it is registered once and not again on every retry. Its body stays the same apart from a comment. The anonymous listeners only touch `context`, `adapter`, `banklist`, `setResult` and `finish`, so they behave the same when defined in a separate method.

For the loading state I use a `ProgressDialog` from the platform. It needs no layout change, and the layout file probably has no spare view for a spinner. I create it once, show it at the start of every `loadBanks()`, and dismiss it at the top of `onResponse` and in `onErrorResponse`, so both outcomes clear it before anything else happens. I make it cancelable by back press but not by touching outside. Cancelling it calls `finish()`. That leaves the screen exactly as the up arrow does today: no `setResult` call, so the caller gets RESULT_CANCELED and no "bn" or "iinno" extras. That matters because the wait can now be long, and the user must not be trapped behind a modal.

For failures I use one helper, `showLoadError(message)`. It shows an appcompat `AlertDialog` with the message, a "Retry" button that calls `loadBanks()` again, and a "Cancel" button that finishes the screen. The dialog is not cancelable, so the user must pick one of the two and cannot end up on the dead, empty list the current code leaves behind. I keep the existing message texts, "Server Error,Try Again" for the network path and "Response Error" for the parse path. Only their presentation changes from a toast to a dialog. The `e.printStackTrace()` in the catch stays as it is.

I considered an alternative the code itself suggests: keep the toasts and let a query submit or a pull trigger the reload. `onQueryTextSubmit` already returns false and does nothing. Overloading it as a hidden reload button would be undiscoverable, and it would mix two unrelated jobs in the search field. A dialog that appears exactly when the list could not be filled is the clearer affordance. It needs no layout change.

An empty bank array is a third case the current code handles silently. If `data` parses to `[]`, the loop adds nothing, an adapter over an empty list is installed, and the user sees a blank screen with no message at all. Take a body whose `details` string holds `{"data":"[]"}`. Under the present lines it produces an empty `ListView` and no toast. Under the new lines, `blist.isEmpty()` is checked before the adapter is built, and "No Bank Found" is shown with Retry and Cancel. The method returns before touching `adapter`, which therefore stays null. The search listener's existing null check keeps typing harmless in that state.

Because the list now appears after a visible wait, it is likely that someone starts typing into the search field before the data arrives. Today that text is dropped, because `onQueryTextChange` skips filtering while `adapter` is null, and nothing reapplies it later. After installing the adapter, I read `search.getQuery()`. If it is not empty, I run the adapter's filter with it, so the list the user first sees already matches what they typed. For example, if the user types "sta" during loading, the new code filters the fresh adapter with "sta" as soon as it exists. The old code would show the full list while the field still reads "sta".

For the timeout I pick an explicit 30000 ms initial timeout and keep `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT` as they are. I deliberately do not use `DEFAULT_TIMEOUT_MS`. That default is short, and the 0 was most likely chosen to stop this endpoint from timing out too eagerly. A generous finite value keeps that intent while guaranteeing the request ends in either the list or the retry dialog. I rewrite the comment above the policy, since "an initial timeout of 0 ms" would no longer be true.

Lifecycle needs attention now that there are dialogs and a request field. I tag the request with a constant and override `onDestroy` to cancel everything under that tag and dismiss the progress dialog. A rotation or a Cancel press then cannot deliver a response to a destroyed activity or leak the progress window. `showLoadError` also returns early when `isFinishing()` is true. This covers an error that arrives between a `finish()` and `onDestroy`, so no dialog is attached to a closing window. Rotation still reloads the list, as it does today, because `onCreate` calls `loadBanks()` each time.

Several things stay as they are. The request URL and its query parameters are untouched. The JSON nesting of "details" and "data" is parsed the same way. The item click listener still resolves the tapped name through `blist.indexOf` and returns "bn" and "iinno" with RESULT_OK. The up-arrow handling is unchanged. Both AEPS screens start this activity with a plain intent and read those extras, so they keep receiving the same result. A cancelled load gives them the RESULT_CANCELED they already get from the up arrow.

Several comments need mending alongside the code. The file header gains a sentence about the loading dialog and the retry. The parse comment's "shows the response-error toast" becomes a reference to the retry dialog. The error listener's comment about "only shows a toast" is replaced. The search listener's comment is extended to say that text typed before the list arrives is applied later. `Toast` is no longer called, but I leave its import alone.

A test should pin down a few behaviours. A network error leaves a dialog with "Server Error,Try Again", and Retry issues a second request. A malformed body yields "Response Error". An empty `data` array yields "No Bank Found" with `adapter` still null. A query typed before the response filters the first list shown. Cancelling the progress dialog or pressing Cancel finishes the activity with RESULT_CANCELED and no extras. A successful load still returns the correct "iinno" for a filtered tap, as in the C-at-position-0 example the click handler documents.

@@ -1,6 +1,8 @@
 /*
  * Downloads a bank list and lets the user pick one, returning the bank name and its "iinno" code
- * to the activity that started it for a result. A single Volley GET fills two parallel lists,
+ * to the activity that started it for a result. A progress dialog shows while the list loads,
+ * and a failed, unreadable or empty response offers to load again or to leave the screen.
+ * A single Volley GET fills two parallel lists,
  * names and codes, at matching indexes, and only the names go into the ListView's adapter. The
  * SearchView filters that adapter as the user types. A tap maps the shown name back to its index
  * in the full list to fetch the matching code. The up arrow leaves without setting a result.
@@ -8,7 +10,9 @@
 package com.dornevia.digitalservices.constant;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
@@ -20,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -49,6 +54,10 @@
     SearchView search;
     ArrayAdapter adapter;
     TextWatcher textWatcher;
+    RequestQueue queue;
+    ProgressDialog progressDialog;
+
+    static final String BANK_REQUEST_TAG="bankDetails";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +75,45 @@
 
         search=findViewById(R.id.searchbank);
 
-        RequestQueue queue = Volley.newRequestQueue(this);
+        queue = Volley.newRequestQueue(this);
+
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+
+                // Filtering is driven by text changes alone, so submit adds nothing and returns
+                // false.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // the adapter exists only once the bank list has loaded; text typed before that
+                // is applied when the list arrives
+                if (adapter != null) {
+                    adapter.getFilter().filter(newText);
+                }
+                return false;
+            }
+        });
+
+        loadBanks();
+    }
+
+    private void loadBanks() {
+        showProgress();
+
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://apiworld.co.in/AEPS/GetBankDetails?tokenkey=YOUR_TOKEN_KEY&password=YOUR_PASSWORD",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
 
+                        hideProgress();
                         try {
                             // The body nests JSON inside strings: "details" holds JSON text that
                             // is parsed again, and within it "data" holds the array text. Any
-                            // missing key or malformed level throws JSONException and shows the
-                            // response-error toast.
+                            // missing key or malformed level throws JSONException and offers the
+                            // response-error retry dialog.
                             JSONObject jsonObject=new JSONObject(response);
 
                             JSONObject jsonobject=new JSONObject(jsonObject.getString("details"));
@@ -94,8 +131,23 @@
                                 blist.add(jsonArray.getJSONObject(i).getString("bankName"));
                                 biino.add(jsonArray.getJSONObject(i).getString("iinno"));
                             }
+                            // An empty list gives the user nothing to pick, so it is treated
+                            // like a failed load and the adapter stays unset.
+                            if(blist.isEmpty())
+                            {
+                                showLoadError("No Bank Found");
+                                return;
+                            }
                             adapter=new ArrayAdapter(context, android.R.layout.simple_list_item_1,blist);
                             banklist.setAdapter(adapter);
+
+                            // A query typed while the list was loading was skipped by the search
+                            // listener, so it is applied to the fresh adapter here.
+                            String query=search.getQuery().toString();
+                            if(query.length()>0)
+                            {
+                                adapter.getFilter().filter(query);
+                            }
 
                             Log.d("data==",String.valueOf(name));
                             banklist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,45 +172,85 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(context, "Response Error", Toast.LENGTH_LONG).show();
+                            showLoadError("Response Error");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
-                // A failed request only shows a toast, so the list stays empty and the adapter
-                // stays null.
-                Toast.makeText(context, "Server Error,Try Again", Toast.LENGTH_LONG).show();
+                // A failed request, a timeout included, leaves the list empty and the adapter
+                // null; the user can load again or leave the screen.
+                hideProgress();
+                showLoadError("Server Error,Try Again");
 
             }
         });
 
-        // Sets an initial timeout of 0 ms, with Volley's default retry count and backoff
-        // multiplier.
+        // Sets a generous but finite initial timeout of 30000 ms, with Volley's default retry
+        // count and backoff multiplier, so a stalled request ends in the retry dialog instead of
+        // waiting forever.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        stringRequest.setTag(BANK_REQUEST_TAG);
         queue.add(stringRequest);
-
-        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-
-                // Filtering is driven by text changes alone, so submit adds nothing and returns
-                // false.
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                // the adapter exists only once the bank list has loaded
-                if (adapter != null) {
-                    adapter.getFilter().filter(newText);
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Loading banks...");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the wait leaves the screen the same way the up arrow does, so the
+            // caller gets RESULT_CANCELED and no bank extras.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
                 }
-                return false;
-            }
-        });
-
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBanks();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves without setResult, like the up arrow.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending bank requests are dropped so no callback runs against a finished screen.
+        if (queue != null) {
+            queue.cancelAll(BANK_REQUEST_TAG);
+        }
+        hideProgress();
+        super.onDestroy();
     }
 
     @Override
